The view-link entry activity has grown into one long onCreate where choosing the target and reading each link's parameters are tangled together. The login ref check, the shortcut pkg/code/type handling and the nested club resource-id expression all sit inline in the dispatch chain, so adding or changing a link type means editing the middle of a large method, and rules like the shortcut code prefix cannot be checked on their own. Restructure it so onCreate only picks the target and each link type's handling stands alone. Every existing link must behave exactly as it does today.

Today onCreate takes the data Uri from the intent, reads its host and walks an if/else chain. Login, browser, shortcut and magictodo match as host prefixes, while zc and the club resource case match exactly. Most branches do more than choose a target. The login branch reads ref, validates it and builds an intent. The shortcut branch works out pkg, trims code, reads type and rewrites code with a prefix before calling OpenActivityTool.openMyActivity. The club branch feeds a doubly nested StringUtils.or expression through NumUtils.toLong and NumUtils.getLong into ClubResourceDetailActivity.go. All of this sits inside one try with a catch that goes to AppUtils.doException and a finally that finishes the activity and may hide the task.

The weakness is structural rather than a wrong result. The routing decision is hard to see because the login, shortcut and club branches are padded with parsing. The inline comments that explain the ref rule, the required code and the 8/6 prefixes are wedged between statements of different branches. The club expression, with its closing "))), " run, is easy to break when someone next touches it. Because the prefix rule and the ref rule are written inline, nothing can exercise them without building a full intent and launching activities.

I want onCreate to keep the chain, the host tests and their order, but have each of the three heavy branches make a single call. The login branch becomes a call to openLogin with the Uri, the shortcut branch a call to openShortcut, and the club branch a call to openClubResource. The browser, zc, magictodo and fallback branches are one or a few plain lines already, so I leave them inline. Pulling them out too would add indirection without making anything clearer.

I considered turning the chain into a lookup keyed by host. The matching is not uniform, though: some hosts match by prefix via startsWith or indexOf == 0, zc matches by equality, and club also checks the path. A table would either need per-entry predicates or would quietly change which hosts match. For example, a host of "loginx" opens LoginActivity today, and an exact-match table would send it to MainActivity. Keeping the chain and moving only the branch bodies preserves every matching rule as written.

Inside the new methods I separate the two pure rules from the code that launches activities. isWebLink holds the ref test: non-null, longer than three characters, and starting with "http://" or "https://". prefixShortcutCode takes the trimmed code and the type and returns "888=" + code for type "8", "666=" + code for type "6", and the code unchanged otherwise. Both are static and depend only on their strings, so a test can call them through reflection, since they are private, without building an intent.

The order of evaluation in the shortcut path has to stay the same, because the missing-code behaviour depends on it. Today pkg is resolved first, then uri.getQueryParameter("code").trim() throws a NullPointerException when code is absent, and the catch in onCreate hands it to AppUtils.doException. In openShortcut, pkg is still resolved first and code is still trimmed before type is read and before openMyActivity is called. The exception still propagates out of the method into the same catch, and the finally still finishes the activity. I keep the comment about that, moved next to the code it describes, and say plainly that onCreate's catch handles it.

For the club case I move the exact expression into openClubResource: resourceId first, then id, then the last path segment, with resType passed through. I keep it as one expression rather than storing the StringUtils.or result in a local. That avoids assuming its declared return type, which is probably String but still has to be checked. The guard "club".equals(host) with the null-safe path check stays in onCreate, so only /resource paths under the club host reach the new method, as before.

Two examples. The link with host "shortcut" and query pkg empty, code " abc ", type 8 currently gives pkg equal to the app's package name and code "888=abc". With the new lines, openShortcut resolves the same pkg, trims to "abc", and prefixShortcutCode returns "888=abc", so openMyActivity receives the same three values and the same intent. A login link with ref "ftp://x" currently gets no ref extra because it does not start with http:// or https://. isWebLink returns false for it, so LoginActivity again opens without the extra. With ref "https://a", it is longer than three and starts with https://, so it is forwarded in both versions.

Callers construct intents aimed at ViewActivity, both from the shared utility class and as a widget fill-in intent. They only rely on the class name and on onCreate reading the data Uri. The new methods are private, and the class keeps its name, superclass and public onCreate, so nothing outside changes. The header comment stays accurate. I add a sentence saying that onCreate only picks the target while the login, shortcut and club handlers read their own parameters, so the next reader knows where to look. The inline comments that move go with their code, so none of them becomes false.

Edge cases to watch: a null Uri or null host still throws on uri.getHost() or host.startsWith before any handler runs, and still lands in doException. An empty pkg still falls back to getPackageName() because the length check is unchanged. Any type other than exactly "8" or "6", including null, leaves code untouched. Nothing in the finally block moves.

A test should call prefixShortcutCode with types "8", "6", "7" and null and check the three outcomes. It should call isWebLink with null, "http", "http://a", "https://a" and "ftp://x". At the activity level it should confirm that a shortcut link without code still finishes the activity without launching anything, and that a club /resource link with only a trailing path segment resolves the id the same way as before.

@@ -3,7 +3,8 @@
  * magictodo and club resource links each open their target, and any other host opens MainActivity.
  * The finally block always finishes the activity, and when the hidden-background setting is on it
  * also hides the task from recents. Any exception, such as one from a missing Uri, goes to
- * AppUtils.doException.
+ * AppUtils.doException. onCreate only picks the target; the login, shortcut and club handlers
+ * each read their own parameters in a private method.
  */
 package com.sun.quickpay;
 
@@ -35,50 +36,20 @@
 			// login, browser, shortcut and magictodo match as prefixes of the host, while zc and
 			// club must match exactly.
 			if(host.startsWith("login")){
-				String ref = uri.getQueryParameter("ref");
-				Intent i = new Intent(this, LoginActivity.class);
-				// ref is forwarded only when it is an absolute http or https link longer than
-				// three characters.
-				if(ref != null && ref.length() > 3 && (ref.startsWith("http://") || ref.startsWith("https://"))){
-					i.putExtra("ref", ref);
-				}
-				startActivity(i);
+				openLogin(uri);
 			}else if(host.startsWith("browser")){
 				MyTool.openSunWeb(this, uri.getQueryParameter("url"), true);
 			}else if("zc".equals(host)){
 				startActivity(new Intent(this, ZCActivity.class));
 			}else if(host.indexOf("shortcut") == 0){
-				String pkg = uri.getQueryParameter("pkg");
-				if(pkg == null || pkg.length() <= 0){
-					pkg = getPackageName();
-				}
-				// code is required; when it is absent, getQueryParameter returns null, trim
-				// throws, and the catch handles it.
-				String code = uri.getQueryParameter("code").trim();
-				String type = uri.getQueryParameter("type");
-				// Types 8 and 6 add a prefix to the code, for example code=abc with type=8 becomes
-				// 888=abc before OpenActivityTool receives it.
-				if("8".equals(type)){
-					code = "888=" + code;
-				}else if("6".equals(type)){
-					code = "666=" + code;
-				}
-				OpenActivityTool.openMyActivity(this, pkg, code, getIntent());
+				openShortcut(uri);
 			}else if(host.indexOf("magictodo") == 0){
 				Intent i = new Intent(this, MagicNotepadActivity.class);
 				i.putExtra("pageIndex", 2);
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(i);
 			}else if("club".equals(host) && uri.getPath() != null && uri.getPath().startsWith("/resource")) {
-				// The resource id is taken via StringUtils.or in the order resourceId, id, then
-				// the last path segment, and resType is passed through unchanged.
-				ClubResourceDetailActivity.go(this, NumUtils.getLong(NumUtils.toLong(StringUtils.or(
-						uri.getQueryParameter("resourceId"),
-						StringUtils.or(
-								uri.getQueryParameter("id"),
-								uri.getLastPathSegment()
-						)
-				))), uri.getQueryParameter("resType"));
+				openClubResource(uri);
 			}else{
 				startActivity(new Intent(this, MainActivity.class));
 			}
@@ -95,4 +66,50 @@
 	    	}
 		}
 	}
+
+	// Opens LoginActivity, forwarding ref only when it is an absolute web link.
+	private void openLogin(Uri uri){
+		String ref = uri.getQueryParameter("ref");
+		Intent i = new Intent(this, LoginActivity.class);
+		if(isWebLink(ref)){
+			i.putExtra("ref", ref);
+		}
+		startActivity(i);
+	}
+
+	// A ref counts only when it is an absolute http or https link longer than three characters.
+	private static boolean isWebLink(String ref){
+		return ref != null && ref.length() > 3 && (ref.startsWith("http://") || ref.startsWith("https://"));
+	}
+
+	// Opens the activity named by code in pkg, defaulting pkg to this app. code is required; when
+	// it is absent, getQueryParameter returns null, trim throws, and onCreate's catch handles it.
+	private void openShortcut(Uri uri){
+		String pkg = uri.getQueryParameter("pkg");
+		if(pkg == null || pkg.length() <= 0){
+			pkg = getPackageName();
+		}
+		String code = uri.getQueryParameter("code").trim();
+		OpenActivityTool.openMyActivity(this, pkg, prefixShortcutCode(code, uri.getQueryParameter("type")), getIntent());
+	}
+
+	// Types 8 and 6 add a prefix to the code, for example code=abc with type=8 becomes 888=abc;
+	// any other type leaves the code as it is.
+	private static String prefixShortcutCode(String code, String type){
+		if("8".equals(type)){
+			return "888=" + code;
+		}else if("6".equals(type)){
+			return "666=" + code;
+		}
+		return code;
+	}
+
+	// The resource id is taken via StringUtils.or in the order resourceId, id, then the last path
+	// segment, and resType is passed through unchanged.
+	private void openClubResource(Uri uri){
+		ClubResourceDetailActivity.go(this, NumUtils.getLong(NumUtils.toLong(StringUtils.or(
+				uri.getQueryParameter("resourceId"),
+				StringUtils.or(uri.getQueryParameter("id"), uri.getLastPathSegment())
+		))), uri.getQueryParameter("resType"));
+	}
 }
